The trend calculator test is one long method that stores the data, builds both weeks' stats and then checks everything in sequence, so the first failed assertion hides every check after it. Coverage is also one-sided. The previous week's stats are barely checked. The report is only built with the weeks in one order. Nothing shows what it gives when both weeks are identical. The tests should share one stored fixture, split the checks by concern, and pin down the previous week's counts, the reversed comparison and the no-change comparison. That way a sign or base mistake in the report is caught from both directions.

Right now a single test method, comparesTwoStoredWeeks, does everything. It resets the database singleton through ReflectionHelpers and gets the application context. It stores two check-ins, two attacks and a positivity entry for this week, then a check-in and an attack for the week before. It builds cur and old with buildStats over the two windows and asserts on the current week's counts. Then it checks a few of the old week's values and the attack-key omission for type 1. Finally it builds the report with buildTrendReport(old, cur) and checks the formatted differences. If an early assertion such as the item count fails, none of the report checks run, and the failure says nothing about whether the report logic is sound.

The fixture itself is good, and its comments already work out the expected numbers. So I want to keep it exactly and move it into a method annotated with JUnit's Before, which needs one new import. Robolectric runs that method before every test. Each test then starts from a freshly reset database instance holding the same seven entries, and each works on the same cur and old maps. To make that possible, ctx, calc, cur and old become fields next to db. The setup assigns them instead of declaring locals. The entry-storing lines in between do not change at all.

I considered a private helper that each test calls first, since checkIn and attack are already helpers. But a Before method is the ordinary JUnit way to say "every test starts from this state". It also keeps each test body down to its assertions. The end field is still fixed once per test object, so both windows still meet at the same boundary in every test, and the file header comment stays true on that point. I only reword the first sentence of the header so it says the data is stored before each test and that the report is checked in both orders and against itself.

The existing checks are split into four tests, and none of them is dropped or loosened. countsCurrentWeek keeps the five-item, two-attack, two-check-in and one-positivity assertions, the level-band assertions, the rounded anxiety and severity, and the common trigger. The type 1 check, that buildStats with 1 as the last argument has no "attack" key, gets its own small test. comparesTwoStoredWeeks keeps its name and now holds only the report assertions for buildTrendReport(old, cur), with their comments unchanged.

The old week's checks become a fuller countsPreviousWeek test. Today only levelKeys[1] and severity are asserted for old. The fixture and the existing comments settle the rest. There are two items last week: the check-in at end minus eight days and the attack at end minus nine days. The comments already speak of "last week's 2 items". That gives 2 for "items", 1 for "attack" and 1 for "checkins". The report's prevattackscount of "1" agrees with this. The single check-in scores 7, so the week's average anxiety is 7. This agrees with the report's "+1.0" for avganxietydiff against this week's 8. Severity stays at 4, as already asserted.

The reversed comparison is the case I most want to add. The report is only ever called with the older week first, so a sign error that happens to cancel, or a relative change measured against the wrong week's base, could slip through. With buildTrendReport(cur, old), this week's stats act as the previous week and last week's as the current one. Every difference should flip, and the relative changes should be taken against the other base.

Worked through with the values the fixture gives: attackscount becomes "1" and prevattackscount "2". Average intensity goes from 5 to 4, so avgseveritydiff is "-1" in the same integer style as the existing "+1". Average anxiety goes from 8 to 7 and check-ins from 2 to 1, giving "-1.0" for both avganxietydiff and checkinsdiff. The existing "+1.0" for checkinsdiff shows it is a plain difference of counts, not a ratio.

The percentage changes are more interesting in reverse. Little goes from 20 percent of five items to none of two. littledelta becomes "-20.0", and since all of it is lost, littleDeltaDiff is "-100.0". Mild goes from nothing to 50 percent, so milddelta is "+50.0". mildDeltaDiff now has no base and should give "N/A". This mirrors the forward case, where little had no base. Attacks go from 40 percent to 50 percent, which is 10 points up on a base of 40, so attacksDeltaDiff is "+25.0". In the forward direction it is "-20.0" on a base of 50. This is exactly the asymmetry a base mix-up would break. severedelta stays a plain "0" because neither week has a severe check-in.

The third new case compares the current week with itself through buildTrendReport(cur, cur). Both attack counts are then "2". The little percentage is still "20.0", since it comes from the week passed as current. Every level delta should be zero. The existing assertion shows that a zero change renders as a plain "0" with no sign. I pin littledelta, milddelta and severedelta to "0". littledelta is the interesting one: it is a zero change between two non-zero percentages, not between two empty bands, so it checks that equal non-zero values do not pick up a sign or a decimal. For this case I do not assert the relative-change keys or the average differences. Their zero formatting is not shown anywhere in the present checks, and I would only be guessing.

For edge cases, the reset through ReflectionHelpers has to stay at the top of the setup so that no test reuses a database instance from an earlier one. Robolectric probably also gives each test a fresh application, but the explicit reset keeps the intent clear. The entries sit well inside their windows: the nearest ones are a day from end, and the others are at two to four and eight to nine days back. So nothing depends on whether a window's edges are inclusive, and splitting the tests does not change which window an entry falls into. calc is still obtained through TrendCalculator.getInstance(), as before.

To sum up what the tests pin down afterwards: the current week's counts, bands, averages and trigger. The previous week's items, attacks, check-ins, band, anxiety and severity. The omission of the attack key for type 1. The forward report exactly as today. The reversed report with every sign flipped and every relative change taken against its own base. The identical-week report with signless zero deltas. No production code is touched, and every assertion that exists today survives word for word in one of the split tests.

@@ -1,6 +1,7 @@
 /*
- * Stores two weeks of entries, runs TrendCalculator.buildStats on each week and buildTrendReport
- * on the pair, and checks both the counts and the formatted differences. checkIn stores a type 0
+ * Before each test, stores two weeks of entries and runs TrendCalculator.buildStats on each week.
+ * The tests check the counts of both weeks and the formatted differences of buildTrendReport on the
+ * pair in both orders and against itself. checkIn stores a type 0
  * entry with per-question answers and attack stores a type 1 entry with an intensity and triggers.
  * end is fixed once per test object, so both windows meet at the same boundary.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,10 @@
     private static final long WEEK = TimeUnit.DAYS.toMillis(7);
     private final long end = System.currentTimeMillis();
     private AnxietyLogDatabase db;
+    private Context ctx;
+    private TrendCalculator calc;
+    private HashMap<String, Object> cur;
+    private HashMap<String, Object> old;
 
     private void checkIn(long time, int... answers) {
         LogEntry e = new LogEntry(0);
@@ -49,10 +55,10 @@
         db.insertLogEntry(e);
     }
 
-    @Test
-    public void comparesTwoStoredWeeks() {
+    @Before
+    public void storeTwoWeeks() {
         ReflectionHelpers.setStaticField(AnxietyLogDatabase.class, "instance", null);
-        Context ctx = RuntimeEnvironment.getApplication();
+        ctx = RuntimeEnvironment.getApplication();
         db = AnxietyLogDatabase.getInstance(ctx);
         long day = TimeUnit.DAYS.toMillis(1);
         // this week: check-ins scoring 3 (little) and 12 (moderate), attacks of 6 and 3, one note
@@ -67,10 +73,13 @@
         checkIn(end - 8 * day, 1, 1, 1, 1, 1, 1, 1);
         attack(end - 9 * day, 4);
 
-        TrendCalculator calc = TrendCalculator.getInstance();
-        HashMap<String, Object> cur = calc.buildStats(ctx, end - WEEK, end, 0);
-        HashMap<String, Object> old = calc.buildStats(ctx, end - 2 * WEEK, end - WEEK, 0);
+        calc = TrendCalculator.getInstance();
+        cur = calc.buildStats(ctx, end - WEEK, end, 0);
+        old = calc.buildStats(ctx, end - 2 * WEEK, end - WEEK, 0);
+    }
 
+    @Test
+    public void countsCurrentWeek() {
         // Five items this week: two check-ins, two attacks and one positivity entry.
         assertEquals(5, cur.get("items"));
         assertEquals(2, cur.get("attack"));
@@ -85,11 +94,27 @@
         assertEquals(5, cur.get("severity"));  // 4.5 rounded
         // Work is in both attacks and Exams in only one.
         assertEquals("Work", cur.get("commontrigger"));
+    }
+
+    @Test
+    public void countsPreviousWeek() {
+        // Two items last week: the check-in scoring 7 and the attack of 4.
+        assertEquals(2, old.get("items"));
+        assertEquals(1, old.get("attack"));
+        assertEquals(1, old.get("checkins"));
         assertEquals(1, old.get(AppConstants.levelKeys[1]));
+        assertEquals(7, old.get("anxiety"));
         assertEquals(4, old.get("severity"));
+    }
+
+    @Test
+    public void leavesOutAttacksForOtherTypes() {
         // With 1 as the last argument the result has no attack count at all.
         assertFalse(calc.buildStats(ctx, end - 2 * WEEK, end, 1).containsKey("attack"));
+    }
 
+    @Test
+    public void comparesTwoStoredWeeks() {
         HashMap<String, String> r = calc.buildTrendReport(old, cur);
         assertEquals("2", r.get("attackscount"));
         assertEquals("1", r.get("prevattackscount"));
@@ -112,4 +137,36 @@
         // Neither week has a severe check-in, so the change is a plain "0" without a sign.
         assertEquals("0", r.get("severedelta"));
     }
+
+    @Test
+    public void reversedComparisonFlipsEveryChange() {
+        HashMap<String, String> r = calc.buildTrendReport(cur, old);
+        assertEquals("1", r.get("attackscount"));
+        assertEquals("2", r.get("prevattackscount"));
+        // Average intensity 4 against 5, anxiety 7 against 8 and one check-in against two.
+        assertEquals("-1", r.get("avgseveritydiff"));
+        assertEquals("-1.0", r.get("avganxietydiff"));
+        assertEquals("-1.0", r.get("checkinsdiff"));
+        // Little drops from 20 percent to none, which is all of it.
+        assertEquals("-20.0", r.get("littledelta"));
+        assertEquals("-100.0", r.get("littleDeltaDiff"));
+        // Mild rises from nothing to 50 percent, so the relative change has no base.
+        assertEquals("+50.0", r.get("milddelta"));
+        assertEquals("N/A", r.get("mildDeltaDiff"));
+        // Attacks go from 40 to 50 percent; 10 points up on 40 is +25.0.
+        assertEquals("+25.0", r.get("attacksDeltaDiff"));
+        assertEquals("0", r.get("severedelta"));
+    }
+
+    @Test
+    public void sameWeekShowsNoChange() {
+        HashMap<String, String> r = calc.buildTrendReport(cur, cur);
+        assertEquals("2", r.get("attackscount"));
+        assertEquals("2", r.get("prevattackscount"));
+        assertEquals("20.0", r.get("little"));
+        // Every band is unchanged, so each change is a plain "0" without a sign.
+        assertEquals("0", r.get("littledelta"));
+        assertEquals("0", r.get("milddelta"));
+        assertEquals("0", r.get("severedelta"));
+    }
 }
